The registration tests only ever confirm one name per screen. Nothing covers a user who confirms an empty name, stays on the screen, then types a real one. Cover that recovery, checking the account is empty after the refusal and holds the camera exactly once afterwards.

The register helper does two jobs at once: it builds the screen from an intent, then fills et_input and clicks rl_confirm a single time before handing the activity back. So a test that calls it gets a screen confirmed with exactly one name, and every further call builds another screen. The existing case for an empty name starts from register(""), but the helper gives it no way to carry on with a second name on that same activity, which is what a person does after forgetting to type one.

I want the typing and clicking available separately from building the screen. Pulling those two statements into a small confirm method and having register call it keeps register("Garage") and register("") doing what they do now, in the same order. Repeating the view lookups inside the new test would also work, but then the view ids and the click would live in two places. Calling register a second time would miss the point, because a fresh screen cannot show that the refused one is still usable.

With today's helper, register("") sets an empty text and clicks once, and a following register("Garage") exercises a different activity. With the new test, register("") does the same, then confirm(activity, "Garage") sets the name on the very activity that refused the empty one and clicks again.

The test should pin both halves. After the empty name, the refusal has no event to wait for, so a fixed settle is the right wait, followed by checks that the screen is not finishing and the account has 0 cameras. After the real name, awaiting isFinishing is better than a fixed delay. Then the account must hold exactly 1 record named Garage; the count matters because a late effect of the first click would otherwise go unnoticed. I expect the screen already accepts a second click, so probably no application code needs to change, but running the test has to confirm that.

@@ -43,9 +43,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkRegisterCamActivity.class);
 		intent.putExtra("camStatus", cam);
 		LinkRegisterCamActivity activity = Robolectric.buildActivity(LinkRegisterCamActivity.class, intent).setup().get();
+		confirm(activity, name);
+		return activity;
+	}
+
+	private void confirm(LinkRegisterCamActivity activity, String name) {
 		((EditText) activity.findViewById(R.id.et_input)).setText(name);
 		activity.findViewById(R.id.rl_confirm).performClick();
-		return activity;
 	}
 
 	private JSONArray myCameras() throws Exception {
@@ -68,6 +72,21 @@
 	}
 
 	@Test
+	public void aNameTypedAfterAnEmptyOneRegistersTheCameraOnce() throws Exception {
+		LinkRegisterCamActivity activity = register("");
+		LinkTests.settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, myCameras().length());
+
+		// The same screen, still open, takes the corrected name.
+		confirm(activity, "Garage");
+		CameraTests.await(activity::isFinishing);
+		JSONArray cameras = myCameras();
+		assertEquals(1, cameras.length());
+		assertEquals("Garage", cameras.getJSONObject(0).getString("deviceName"));
+	}
+
+	@Test
 	public void anEmptyNameOrACameraTheServerDoesNotKnowRegistersNothing() throws Exception {
 		LinkRegisterCamActivity activity = register("");
 		// Nothing is expected to change, so the test waits a fixed time rather than for a
